Diagnosis codes are checked and compared constantly: editors validate each entered code against the claim date, and diagnosis records compare their codes one by one. Both paths in DiagCode do avoidable work. Every strict validation builds the October 1, 2015 cutoff date anew, and the flag comparison in equals re-fetches the other code's flag array on each test and loop pass, and walks the whole array even when the two codes share one. These checks should be cheaper while giving exactly the same results and messages as today.

Two methods in this class sit on busy paths. The two-argument `validate` is what the editors run for each diagnosis code they check against a date, and `equals(DiagCode)` is probably what diagnosis records reach when they compare their code slots, since they call `equals` on fields that hold these objects. Neither method is slow in any dramatic way, but both do work on every call that has no reason to be repeated.

In `validate`, the strict check reads `strict && _flags[4] && date.isBefore(new LocalDate(2015, 10, 1))`. Whenever a strict caller validates a code with flag 4 set, a fresh `LocalDate` is built just to serve as the comparison bound, then thrown away. The value never changes; it is the same calendar date every time. Joda's `LocalDate` is immutable, so one shared instance held in a private static final field is safe to reuse from any thread and from any number of calls. That is the whole change in `validate`: the condition keeps its order, the range check through `DateUtils.between` still runs first, and both branches keep returning the same message built from `_code` and `date.toString()`.

I considered folding the range check and the flag check into a single `if`, since both return the identical text. That would read a little tighter, but it has nothing to do with speed, so I leave the two branches as they are and only swap the bound.

The comment above the strict check stays true as written, because it names the date in words rather than pointing at the constructor call. I put a short comment next to the new field saying what it is for, so the link between the field and flag 4 is obvious where it is declared.

In `equals`, the interesting part is the tail that compares flag arrays. It first asks whether either array is null and, if so, returns whether both are. Then it re-checks that both are non-null and compares lengths, and finally loops over `_flags`, testing whether each entry differs from the matching entry in `dc.getFlags()`. Counting the getter calls for a typical case where both arrays are non-null and of length two: the null test calls `dc.getFlags()` once, the length test calls it twice, and the loop calls it once per entry, because each entry reaches exactly one of the two halves of the `||`. That is five fetches of the same reference to decide one comparison, plus a second null test that can never fail at that point.

There is also a case the loop handles poorly. The copy constructor shares the flags array with the source object, and the comment above it says so. Comparing a copy with its source therefore compares an array with itself, yet the present loop still walks every entry.

`java.util.Arrays.equals(boolean[], boolean[])` does exactly what the present tail does. It treats two null references as equal, one null reference as unequal, arrays of different lengths as unequal, and otherwise compares entry by entry. The standard implementation also checks reference identity first and returns at once, which covers the shared-array case for free. It reads the other array only once, because it is passed in as an argument. So the tail of the method collapses to a single return of that call, and the final `return(true)` goes with it, since every earlier branch already returns on its own.

Writing my own loop with a local variable for the other array would also remove the repeated fetches, and it is what the existing code nudges toward. But it would repeat, by hand, exactly the semantics the library method already guarantees, including the identity shortcut I would then have to add myself. The library call is shorter, clearly correct, and needs only one new import, which I put in its own group after the Joda import.

The comments in that region have to stay accurate. The old comment about two null arrays still holds, and so does the note that entries false in both arrays count as a match, because `Arrays.equals` compares values and two `false` entries are equal. I rewrite those comments into one block above the new return, so they describe the behaviour of the call rather than a loop that no longer exists. The comment above the field comparisons, which lists the order id, parent, level, effective, expires, code, name, label, then flags, is still correct, because flags are still compared last and only when everything else matches.

I leave the call to `super.equals(dc)` at the top of the method alone. Its result is discarded, which looks wasteful, but what `LinkItem.equals` does is defined elsewhere and not something this change should guess at. The string comparisons on code, name and label also stay; `String.equals` already returns at once on identical references.

Some examples. A strict validation on 2015-09-30 of a code whose range covers that date and whose `_flags[4]` is true returns "Diagnosis code " plus the code plus " is not valid for 2015-09-30" today, and it returns the same text afterwards. The only difference is that no new date object is built to get there. On 2015-10-01 both versions return null, because `isBefore` is false on the boundary itself.

For `equals`, comparing two codes with matching fields and flags of true, false against true, false gives true today after five getter calls and two loop passes. Afterwards it gives true from one library call. Flags of true, false against true, true give false at the second entry under both versions. A null array against a two-entry array gives false under both, and null against null gives true under both. A copy made with the copy constructor compared with its source gives true under both, but now without walking the array.

Nothing a caller sees changes. The constructors, getters and both `validate` overloads keep their signatures. `getFlag(4)`, which the editors use, is untouched. The non-strict overload still passes false and so never reaches the flag check. Exceptions stay where they are: if `_flags` is non-null but shorter than five entries, strict validation with a valid date still throws on `_flags[4]`, exactly as before.

A test should pin the strict boundary with flag 4 set, on 2015-09-30 and on 2015-10-01, and confirm that non-strict validation accepts the earlier date. For `equals`, it should cover both arrays null, exactly one null, different lengths, all-false arrays of equal length, a single differing entry, and a copy made with the copy constructor compared against its source. Every one of those results should match what the current code returns.

@@ -10,6 +10,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Arrays;
+
 /**
  * Diagnosis code
  */
@@ -20,6 +22,12 @@
     private String    _code;
     private String    _label;
     private boolean[] _flags;
+
+    // First date on which codes with flag 4 set are valid in strict mode. LocalDate is
+    // immutable, so one shared instance serves every call to validate instead of a new one
+    // being built each time.
+
+    private static final LocalDate FLAG4_START = new LocalDate(2015, 10, 1);
 
     public DiagCode(int       id,
                     int       parent,
@@ -108,7 +116,7 @@
 
         // In strict mode, codes with flag 4 set are not valid before October 1, 2015
         if (strict && _flags[4] &&
-            date.isBefore(new LocalDate(2015, 10, 1)))
+            date.isBefore(FLAG4_START))
         {
             return("Diagnosis code " + _code + " is not valid for " + date.toString());
         }
@@ -170,31 +178,10 @@
             return(false);
         }
 
-        // Two null arrays count as equal; exactly one null array counts as unequal.
-        if (_flags == null || dc.getFlags() == null)
-        {
-            return(_flags == dc.getFlags());
-        }
-
-        if (_flags != null && dc.getFlags() != null  &&
-            dc.getFlags().length != _flags.length)
-        {
-            return(false);
-        }
-
-        // The test in the loop is true exactly when the two entries differ, so entries that are
-        // false in both arrays count as a match.
-        for (int ii = 0; ii < _flags.length; ii++)
-        {
-            // If the boolean is false in both, shall we say they are equal
-
-            if ((_flags[ii] && !dc.getFlags()[ii]) ||
-                (!_flags[ii] && dc.getFlags()[ii]))
-            {
-                return(false);
-            }
-        }
-
-        return(true);
+        // Two null arrays count as equal; exactly one null array counts as unequal. Arrays of
+        // different lengths are unequal; otherwise the entries are compared one by one, so
+        // entries that are false in both arrays count as a match. The other code's array is
+        // fetched once, and a shared array (as after the copy constructor) matches at once.
+        return(Arrays.equals(_flags, dc.getFlags()));
     }
 }
